In choice mode on the inventory screen, the only way to build the item filter is to tick rows one at a time. A user who wants the first several items must tap each one, and the only way to undo a selection is to untick each row or leave choice mode. Leaving choice mode does clear the selection, but the activity is never told that the selection is now empty. The list should offer two actions: check rows from the top up to the configured auto-select limit, and clear the whole selection while keeping the checkboxes shown. Both must report the resulting selection through the existing list-changed callback.

Today a row joins the selection only through the checkbox listener set up in getView. When a box is ticked and the row is not yet in filterList, the listener reads the INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE preference, with "8" as the default. If filterList.size() equals that number, it shows the "選択商品が多すぎます" dialog. Otherwise it sets the row's checked flag, appends the row and hands the list to mMyCallback.resultCheck. Unticking reverses this. The selection is built purely by taps, and only in the order of those taps.

The one bulk operation is setCheckboxVisible. It unchecks every row in dataList and empties filterList, but its own comment says mMyCallback is not told. The activity switches choice mode through it, so whatever the activity last received from resultCheck stays stale until the next tap. There is no way to clear the selection and stay in choice mode.

I want two public operations on the adapter. selectAll walks dataList from the top and checks unchecked rows until filterList reaches the limit. clearSelection unchecks the selected rows, empties filterList and reports the empty list. Both notify the callback once, after the whole change, and then call notifyDataSetChanged so the visible boxes follow the data.

Both the listener and selectAll need the limit, so I move the preference read into a private getAutoSelectLines helper. The key, section and default stay as they are. The listener keeps calling it on every check, so a changed preference still takes effect without rebuilding the adapter. Integer.parseInt still throws on a non-numeric stored value, as it does today. I carry that warning into the helper's comment so it is not lost.

I could have selectAll fire setChecked on each visible CheckBox and let the listener do the work. That only reaches rows that currently have a view, and it would produce one callback and one log line per row. Updating the data and filterList directly, then rebinding, avoids both problems. The listener comment already explains why rebinding is safe. The listener is replaced before setChecked(data.checked), and the contains checks make the restore a no-op when the flag and filterList agree. After selectAll every added row is both flagged and in filterList. After clearSelection every former row is neither. So no rebind triggers a second add or remove.

For the stop condition I use filterList.size() >= autoSelectLines rather than the listener's ==. If the preference is lowered below the current selection, selectAll adds nothing instead of running past the limit. selectAll does not show the warning dialog. It fills up to the limit and returns how many rows it newly checked, so the caller can decide whether to say anything. Rows that are already checked keep their place in filterList, and new rows are appended after them. This matches the existing "order they were checked" meaning. I update the field comment to say that bulk selection follows list order.

Both operations do nothing while checkChangeReadTag is true. In that state the boxes are disabled and the listener refuses rows outside filterList, so a bulk change would undercut the lock. selectAll also does nothing while the checkboxes are hidden. It would make little sense to build an invisible selection, and setCheckboxVisible would wipe it on the next switch anyway. clearSelection returns early when filterList is already empty, so callers never get a redundant callback. It only walks filterList to reset flags. Every checked row entered filterList through the listener or selectAll, so those are the only flags that are set.

Here is a first example. The limit is 8, there are twelve rows, and rows 5, 7 and 9 are already ticked. Today, reaching eight rows takes five more taps. With selectAll, rows 0 through 4 are checked, filterList becomes rows 5, 7, 9, 0, 1, 2, 3, 4, the method returns 5, and resultCheck fires once with eight entries. If filterList already holds eight rows, selectAll returns 0, makes no callback and skips the rebind.

Here is a second example. Three rows are checked and the user asks to clear. Today that takes three untick taps, or a choice-mode toggle that never reaches the callback. With clearSelection the three flags go false, filterList is emptied, one log line "filter del all" is written, and resultCheck receives the empty list.

I also add getSelectedCount, which returns filterList.size(). A menu or button can then enable "select all" and "clear" sensibly without keeping its own copy of the callback list. setCheckboxVisible keeps its behaviour exactly, and I keep its callback note true. I only extend its comment to point callers that need the callback at clearSelection. clear() and the existing callers are not touched. Every call the activity makes today compiles and behaves as before.

A test should pin down the following. selectAll stops at the preference value and preserves existing order. It returns 0 and makes no callback when the selection is full, when the boxes are hidden, or when checkChangeReadTag is set. clearSelection reports an empty list exactly once, makes no report when nothing was selected, and leaves isVisibleCheckBox unchanged. A rebind after either operation must not change filterList.

@@ -26,7 +26,7 @@
 
     /**
      * Rows on screen. filterList holds the checked rows in the order they were checked, and is
-     * capped by the auto-select preference.
+     * capped by the auto-select preference. Rows checked together by selectAll follow list order.
      */
     private final List<InventoryData> dataList;
     private final List<InventoryData> filterList = new ArrayList<>();
@@ -58,6 +58,13 @@
 
     public List<InventoryData> getListSwap() {
         return dataList;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        return filterList.size();
     }
 
     /**
@@ -159,9 +166,8 @@
             }
             InventoryData dataTemp = dataList.get(position);
             if (isChecked && !filterList.contains(dataTemp)) {
-                // The limit is read on every check, with a default of 8. Integer.parseInt throws
-                // if the stored value is not a number.
-                int autoSelectLines = Integer.parseInt(Util.getSharedPreferences(mContext, "SECTION_RFID", "INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE", "8"));
+                // The limit is read on every check.
+                int autoSelectLines = getAutoSelectLines();
                 // At the limit, the box stays checked until the dialog's button unchecks it.
                 // Unchecking runs the listener again, which finds the row absent and does nothing.
                 if (filterList.size() == autoSelectLines) {
@@ -215,7 +221,69 @@
     }
 
     /**
-     * Any visibility change clears every check and filterList. mMyCallback is not told.
+     * The most rows that may be checked at once, read from the auto-select preference with a
+     * default of 8. Integer.parseInt throws if the stored value is not a number.
+     */
+    private int getAutoSelectLines() {
+        return Integer.parseInt(Util.getSharedPreferences(mContext, "SECTION_RFID", "INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE", "8"));
+    }
+
+    /**
+     * Checks unchecked rows from the top of the list until filterList reaches the auto-select
+     * limit. Rows already checked keep their place in filterList. Does nothing while checkboxes
+     * are hidden or disabled. mMyCallback is told once if any row was added.
+     *
+     * @return the number of rows newly checked
+     */
+    public int selectAll() {
+        if (!isVisibleCheckBox || checkChangeReadTag) {
+            return 0;
+        }
+        int autoSelectLines = getAutoSelectLines();
+        int added = 0;
+        for (InventoryData dataTemp : dataList) {
+            if (filterList.size() >= autoSelectLines) {
+                break;
+            }
+            if (!filterList.contains(dataTemp)) {
+                dataTemp.setChecked(true);
+                filterList.add(dataTemp);
+                added++;
+            }
+        }
+        if (added > 0) {
+            LogUtil.logOutput(mContext, 2, "filter add all");
+            if (null != mMyCallback) {
+                mMyCallback.resultCheck(filterList);
+            }
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked row and empties filterList, keeping checkbox visibility as it is.
+     * Unlike setCheckboxVisible, mMyCallback is told. Does nothing while checkboxes are disabled
+     * or when no row is checked.
+     */
+    public void clearSelection() {
+        if (checkChangeReadTag || filterList.isEmpty()) {
+            return;
+        }
+        for (InventoryData dataTemp : filterList) {
+            dataTemp.setChecked(false);
+        }
+        filterList.clear();
+        LogUtil.logOutput(mContext, 2, "filter del all");
+        if (null != mMyCallback) {
+            mMyCallback.resultCheck(filterList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any visibility change clears every check and filterList. mMyCallback is not told; use
+     * clearSelection when the callback must see the empty selection.
      */
     public void setCheckboxVisible(boolean visible) {
         isVisibleCheckBox = visible;
